The grab-city info test only checks the strip of screen to the left of the page's panel. The page does not redraw the fief and battle pages to its right either. So a request sign, or the help's request box and its shade, left on that side would pass unnoticed.

The test should hold both sides to the same promise. The band beside the panel should stay unchanged on the left and on the right, both when the info view opens and after the help's 返回. Each side's failure should get its own message so a broken run says which side was left dirty.

Today the test captures a single band before opening the first city. The band's width is `GameDialogUi.panelRect[0] - 25`, it starts at x 0, and it is 60 pixels tall around `BaseUtil.getScreenH() / 2 - 30`. The test compares that band with the screen twice: once after `openFirstCity()`, and once after the help is closed with `DrenaTionCmd0`. Both comparisons read from x 0, so only the region left of the panel's frame is ever checked.

The class comment promises more than that. It says the screen beside the page's panel keeps nothing of the request sign or the help's box. The page's panel presumably sits in the middle of the screen with the older pages showing on both sides. A request box or shade drawn wider than the panel, or clipped badly on the right, would leave marks on the right side, and nothing here would catch it.

I want the same band mirrored on the right. The comment says the frame starts 20 pixels left of `panelRect[0]`. If the panel is centred, which is probably so given how the left band is sized, the frame's right edge ends at the screen width minus `panelRect[0]` plus 20. A band of width `panelRect[0] - 25` that ends flush at the screen's right edge therefore keeps the same 5-pixel gap from the frame as the left band does.

For the screen width I read `BasePaint.getScreen().getWidth()`. The seven-argument `getRGB` call already used on `getScreen()` matches `BufferedImage`, so `getWidth()` is very probably there. That is safer than assuming a width getter on `BaseUtil` that the test does not call today.

The two bands share everything but their x. Writing the long `getRGB` expression three more times inline would bury the assertions. So I fold the capture into one private static helper, `band(boolean right)`. It computes `besideW`, the middle row and the x, and returns the pixels. The left band comes out exactly as before: x 0, the same width, the same rows. The existing left-side comparisons therefore check precisely what they check now. I only swap the inline expression for the helper call and keep their messages word for word. The right side gets its own assertions with messages that say "on its right", so a failure names the side.

Take an example screen 800 wide with `panelRect[0]` at 120. Today the only band is x 0 to 94, width 95, and a stray box edge at x 720 passes. With the change there is also a band from x 705 to 799, also width 95. That same pixel at x 720 falls inside it, and the "on its right" assertion fails. If the panel is narrow enough that `panelRect[0] - 25` is not positive, `getRGB` fails on both sides alike, as the left side would already fail today. So the change adds no new failure mode there.

The right band is captured at the same moment as the left one: after `openCityList()` and before the city row is tapped. The pages underneath are settled by then, and both sides are compared against that same baseline at both checkpoints. The focus-frame check on the panel's top edge, the `outlineOn` check and the waits for the help and the info view stay as they are. The class comment needs one touch, so it says the check covers both sides of the panel, and the final inline comment should say the same.

Nothing outside this test uses it, and no check is loosened. The left-side assertions keep their exact pixels and messages, and two assertions are added next to them. What the new cases pin down is the right-hand strip beside the panel, identical before and after the info view's request sign, and again after the help's request box closes.

@@ -18,10 +18,10 @@
  * The server's day started a second ago (the grab-city battles' dispatch time). A new player opens
  * the grab-city list from his fief page's menu (Battle -> grab city) and taps the first city's row:
  * the info view's request shows its sign (联网数据请求) over the page, and the screen beside the
- * page's panel (the fief page and the battle page under it, which the page does not draw again)
- * keeps nothing of it. Its Info (the page's help) and the help's 返回: the page's edge takes no
- * focus frame while the tapped Info is lit, and the screen beside the view keeps nothing of the
- * help's request box.
+ * page's panel on either side, left and right (the fief page and the battle page under it, which
+ * the page does not draw again), keeps nothing of it. Its Info (the page's help) and the help's
+ * 返回: the page's edge takes no focus frame while the tapped Info is lit, and the screen beside
+ * the view, on either side, keeps nothing of the help's request box.
  */
 class GrabCityInfoBesideJobTest {
 
@@ -35,18 +35,30 @@
         JobHarness.stop();
     }
 
+    /**
+     * The band of the screen beside the page's panel (its frame from panelRect's x - 20), across
+     * the middle: on the left from the screen's edge, or on the right mirrored to end at its edge.
+     */
+    private static int[] band(boolean right) {
+        int besideW = GameDialogUi.panelRect[0] - 25;
+        int x = right ? BasePaint.getScreen().getWidth() - besideW : 0;
+        int middle = BaseUtil.getScreenH() / 2 - 30;
+        return BasePaint.getScreen().getRGB(x, middle, besideW, 60, null, 0, besideW);
+    }
+
     @Test
     void theInfoViewsRequestLeavesNothingBesideIt() {
         JobHarness.newPlayer("grabbeside1", "secret123");
         JobHarness.skipGuide();
         GrabCityInfoJobTest.openCityList();
-        // beside the page's panel (its frame from panelRect's x - 20), across the middle
-        int besideW = GameDialogUi.panelRect[0] - 25;
-        int middle = BaseUtil.getScreenH() / 2 - 30;
-        int[] beside = BasePaint.getScreen().getRGB(0, middle, besideW, 60, null, 0, besideW);
+        // beside the page's panel, on its left and on its right, across the middle
+        int[] beside = band(false);
+        int[] besideRight = band(true);
         GrabCityJoinJobTest.openFirstCity();
-        assertTrue(java.util.Arrays.equals(beside, BasePaint.getScreen().getRGB(0, middle, besideW, 60, null, 0, besideW)),
+        assertTrue(java.util.Arrays.equals(beside, band(false)),
                 "a band left beside the info view");
+        assertTrue(java.util.Arrays.equals(besideRight, band(true)),
+                "a band left beside the info view, on its right");
         // Info tapped: while its press is lit (its focus up), the page's edge takes no focus frame
         int infoX = CacheManager.getLeft(BattleInfoPage.startInfoKey, "drenation") + 5;
         int infoY = CacheManager.getTop(BattleInfoPage.startInfoKey, "drenation") + 5;
@@ -62,8 +74,11 @@
         JobHarness.tapRect(CacheManager.getRect("DrenaTionCmd0"));
         JobHarness.until("the info view again", 5000, () -> BattleInfoPage.bannerState == BattleInfoPage.stateA0);
         JobHarness.runFor(300);
-        // the help's request box (联网获取信息) closed: nothing of it or its shade beside the view
-        assertTrue(java.util.Arrays.equals(beside, BasePaint.getScreen().getRGB(0, middle, besideW, 60, null, 0, besideW)),
+        // the help's request box (联网获取信息) closed: nothing of it or its shade beside the view,
+        // on either side
+        assertTrue(java.util.Arrays.equals(beside, band(false)),
                 "the help's box left beside the info view");
+        assertTrue(java.util.Arrays.equals(besideRight, band(true)),
+                "the help's box left beside the info view, on its right");
     }
 }
